The reimbursement summary only carries raw sums and counts. Every screen that wants a per-record figure, such as the average claim overall, for confirmed records or for unconfirmed records, or the average price paid per unit of oil, has to divide the totals itself. Each one then has to handle missing values, zero counts and BigDecimal division that never ends. The summary should offer these averages directly. They should be rounded to cents and simply absent when the totals they depend on are missing or zero, so callers never crash on an empty summary.

Today the class is a plain holder. It has BigDecimal sums for the overall amount, the Permission1 and Permission0 splits, the Agree1 and Agree0 amounts, oil amount, oil quantity and road toll. It has boxed Integer counts for the overall total, both permission splits and Agree0. The header comment says it only stores what it is given and computes nothing. On the server side it is filled from a list of rows: the total goes to setTotalAmount and rows.size() goes to setTotalCount. On the client side it arrives inside the reimbursements response.

The gap is that the numbers people actually want to show are ratios of these fields, and the bean offers none of them. A per-record average is TotalAmount over TotalCount, and the confirmed and unconfirmed averages pair up the same way. The oil fields together give a unit price: TotalOilsAmount over TotalOilsQuantity. Any caller computing these by hand runs into three traps. Any of the fields may be null, and the field comments already warn that counts must be checked before unboxing. A count or quantity may be zero. And BigDecimal.divide without a scale throws ArithmeticException for a quotient that does not terminate, such as 100 divided by 3. Doing that correctly once in the bean is better than doing it loosely in every view.

So I give the bean four derived methods: averageAmount, averagePermission1Amount, averagePermission0Amount and averageOilsUnitPrice. They sit right after the setter pair of the count or quantity they divide by, so each average reads next to its inputs. Three of them go through one private helper, average, which takes a BigDecimal sum and an Integer count. That helper goes through a second helper, divide, which does the real division. The oil unit price calls divide directly because its divisor is already a BigDecimal.

Null handling is deliberately quiet. If the sum is null, the divisor is null, or the divisor has signum 0, the result is null rather than zero or an exception. Zero would be a wrong figure: an average over no records is undefined, not nothing. An exception would punish a caller for rendering a half-filled summary. Null already means "not available" throughout this bean, because every field is boxed. The helper checks the count for null before turning it into a BigDecimal with BigDecimal.valueOf(count.longValue()), so no unboxing ever hits a null.

Rounding uses a fixed scale, a new private static final AVERAGE_SCALE of 2, with RoundingMode.HALF_UP. Two places match how money is shown, and HALF_UP is the rounding people expect on a receipt. A fixed scale also stops the non-terminating case from throwing. The oil unit price uses the same scale. That is fine for a price per unit, and it keeps one rule for every average instead of a special case. RoundingMode is not imported yet, so the import line gains it next to BigDecimal.

I considered adding real getters with the usual get prefix and matching fields. I decided against that. The field names are capitalised exactly as they come over the wire, so the bean is probably filled by a field-based JSON mapper, and a getter-driven serializer would pick up new getX methods as extra properties in the output. Plain method names like averageAmount are not bean properties. A static final constant is skipped by field-based mappers, and private static helpers are invisible either way. So what is sent or received stays as it is, and nothing stored or exchanged changes shape.

I leave agree averages out. Only Agree0 has a count; Agree1 has an amount but no count, so an agreed-records average cannot be formed from these fields. Offering the disagree side alone would be lopsided, and adding an Agree1 count would be a different change that depends on what the server sends. Road toll has no count of its own either, so it gets no average. Dividing it by TotalCount would assume every record carries a toll, and the fields do not say that.

The header comment currently says nothing here computes or checks the totals. That becomes false, so I reword it. The bean still checks nothing and still stores what it is given, but it now derives averages on request, and these are null when their inputs are missing or zero. The existing getters and setters keep their names and behaviour. The server-side code that calls setTotalAmount and setTotalCount compiles and works exactly as before, and the response's getReimbursementStat still returns the same bean.

For a worked example, take TotalAmount 100.00 and TotalCount 3. Right now the bean has no average, and a caller writing TotalAmount.divide(BigDecimal.valueOf(3)) gets an ArithmeticException for a non-terminating expansion. With the new lines, averageAmount returns 33.33, because 33.333… rounds half up at two places. With TotalCount 0 the naive division throws for division by zero, while averageAmount returns null because the divisor's signum is 0. With TotalCount null, unboxing in a caller would throw a NullPointerException, and the helper returns null before touching it.

For the oil price, take TotalOilsAmount 350.00 and TotalOilsQuantity 48.5. The quotient is 7.2164948…, so averageOilsUnitPrice returns 7.22. If TotalOilsQuantity is 0 or null, or TotalOilsAmount is null, it returns null. A summary with no fuel records therefore shows no price rather than a crash or a misleading 0.00.

A negative sum, such as a correcting entry, divides normally and keeps its sign. HALF_UP rounds away from zero at the half, so -0.005 becomes -0.01. I do not guard against a negative count. Counts come from sizes of row lists, and the bean has never validated what it stores, so I do not start here.

Tests should pin down the exact rounded results: 100.00 over 3 gives 33.33, and 350.00 over 48.5 gives 7.22. They should check that the result scale is 2 even for exact quotients, for example 10 over 4 giving 2.50 rather than 2.5. They should check null for each missing input and for a zero count or quantity, on each of the four methods. They should confirm that the confirmed and unconfirmed averages read their own permission pair and not the overall totals. Finally, a freshly constructed bean should return null from all four methods without throwing.

@@ -2,11 +2,13 @@
  * Holds summary totals over reimbursement records: the overall amount and count, amounts and
  * counts split by the confirm flag and by the agree flag, and totals for oil amount, oil quantity
  * and road toll. It does not extend BaseBean and only stores what it is given; nothing here
- * computes or checks the totals.
+ * checks the totals. The only computed values are averages derived from the stored totals on
+ * request, and each one is null whenever a total it needs is missing or its divisor is zero.
  */
 package com.cjj.sungocar.ea.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReimbursementStatBean {
 
@@ -54,6 +56,14 @@
         TotalCount = totalCount;
     }
 
+    /**
+     * Average amount per record: TotalAmount divided by TotalCount, rounded to AVERAGE_SCALE
+     * places. Null when either is missing or the count is 0.
+     */
+    public BigDecimal averageAmount() {
+        return average(TotalAmount, TotalCount);
+    }
+
     public BigDecimal getTotalIsPermission1Amount() {
         return TotalIsPermission1Amount;
     }
@@ -70,6 +80,14 @@
         TotalIsPermission1Count = totalIsPermission1Count;
     }
 
+    /**
+     * Average amount per confirmed record: TotalIsPermission1Amount divided by
+     * TotalIsPermission1Count. Null when either is missing or the count is 0.
+     */
+    public BigDecimal averagePermission1Amount() {
+        return average(TotalIsPermission1Amount, TotalIsPermission1Count);
+    }
+
     public BigDecimal getTotalIsPermission0Amount() {
         return TotalIsPermission0Amount;
     }
@@ -84,6 +102,14 @@
 
     public void setTotalIsPermission0Count(Integer totalIsPermission0Count) {
         TotalIsPermission0Count = totalIsPermission0Count;
+    }
+
+    /**
+     * Average amount per record whose permission flag is 0: TotalIsPermission0Amount divided by
+     * TotalIsPermission0Count. Null when either is missing or the count is 0.
+     */
+    public BigDecimal averagePermission0Amount() {
+        return average(TotalIsPermission0Amount, TotalIsPermission0Count);
     }
 
     public BigDecimal getTotalIsAgree1Amount() {
@@ -126,6 +152,14 @@
         TotalOilsQuantity = totalOilsQuantity;
     }
 
+    /**
+     * Average price per unit of oil: TotalOilsAmount divided by TotalOilsQuantity. Null when
+     * either is missing or the quantity is 0.
+     */
+    public BigDecimal averageOilsUnitPrice() {
+        return divide(TotalOilsAmount, TotalOilsQuantity);
+    }
+
     public BigDecimal getTotalRoadToll() {
         return TotalRoadToll;
     }
@@ -133,4 +167,31 @@
     public void setTotalRoadToll(BigDecimal totalRoadToll) {
         TotalRoadToll = totalRoadToll;
     }
+
+    /**
+     * Scale of the averages above: two decimal places, rounded half up, as money is shown.
+     */
+    private static final int AVERAGE_SCALE = 2;
+
+    /**
+     * Divides a summed amount by a record count. Null when the amount or count is missing or
+     * the count is 0, so an empty or partly filled stat never throws.
+     */
+    private static BigDecimal average(BigDecimal amount, Integer count) {
+        if (count == null) {
+            return null;
+        }
+        return divide(amount, BigDecimal.valueOf(count.longValue()));
+    }
+
+    /**
+     * Divides to AVERAGE_SCALE places, rounding half up, so a quotient that never ends (such as
+     * 100 / 3) does not throw. Null when either side is missing or the divisor is 0.
+     */
+    private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor) {
+        if (dividend == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        return dividend.divide(divisor, AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
 }
